Scrolling the movie short review list can show the same review twice, because reviews posted in the meantime push older ones onto the next page. Each review should appear only once, in the position where it was first listed, so that readers are not shown repeats.

At present, everything in `list.list` goes into `data`, and `data.map` builds a `MovieReviewAdapter` for every entry. Nothing compares an entry with the rows that are already held in `items`. Requests go by page number, so a review posted between two loads probably moves the last review of one page to the top of the next. This fragment serves the "最新" tab, where new reviews most likely arrive at the top, so the shift is easy to hit there.

I want to filter `data` just before the rows are built, using `commentId` as the identity. The known ids can be read from the `review` of each `MovieReviewAdapter` in `items`. That is better than keeping a separate set of ids in a field, because such a set would have to be cleared whenever `items` is cleared. Comparing whole `MovieReview` objects would be weaker, since a praise count or similar detail may change between two loads of the same review.

Suppose `items` already holds a review with `commentId` 120, and the next response brings 120 and 121. The present lines build a row for both, so 120 appears twice. With the filter, only 121 gets a new row, and 120 keeps its earlier place. If the response brings 121 and 122 instead, both pass through in the same order as today.

A review whose `commentId` is null cannot be matched, so it must always be kept. The set also grows while filtering, so a repeat within one response is dropped too, and the first entry wins. `totalCount` still goes to each row as it is, because hiding a repeat does not change how many reviews exist. A test should pin down the overlapping page, a page made up only of repeats, two reviews with a null `commentId`, and the order of the remaining rows.

@@ -309,8 +309,9 @@
         list.list?.run {
             data.addAll(this)
         }
+        // Reviews that already have a row are skipped, and totalCount is not affected by that.
         // map is used only to fill items, and its result is thrown away.
-        data.map {
+        skipListed(data).map {
             val t = MovieReviewAdapter(it, false, totalCount).apply {
                 setListener(this@MovieShortCommentListFragment)
             }
@@ -324,6 +325,21 @@
         }
     }
 
+    /**
+     * Drops reviews whose commentId is already in items or earlier in the same response, because
+     * newly posted reviews can push old ones onto the next page. A review without a commentId is
+     * always kept.
+     */
+    private fun skipListed(reviews: List<MovieReview>): List<MovieReview> {
+        val listedIds = items.mapNotNull {
+            (it as? MovieReviewAdapter)?.review?.commentId
+        }.toMutableSet()
+        return reviews.filter {
+            val id = it.commentId
+            id == null || listedIds.add(id)
+        }
+    }
+
     private fun firstAuditing(comment: MutableList<MovieReview>?): MovieReview? {
         // A null or empty list returns null, so nothing is added at the top.
         return comment?.firstOrNull()
